The output tree's search bar gives poor feedback when a search selects nothing. A pattern that does not compile, such as an unfinished bracket, is ignored in silence. So is a search made before any output is loaded, and a search without a match only beeps. Users cannot tell a typo in the regular expression from a missing result. Please show a short text in the panel saying why nothing was selected, including what is wrong with an invalid pattern. It must not outlive the pattern or output it refers to. Successful searches and the beep should stay as they are.

A search in this panel can end in four ways, and only one of them is clear to the user. If the searcher returns a path, the tree selects it and scrolls to it. If it returns null, the toolkit beeps. If the pattern does not compile, the PatternSyntaxException is caught and the method returns. If the tree has no model, the method returns before it even looks at the pattern. The last two look identical from the outside: nothing happens at all.

The invalid pattern is the worst of these, because the field takes regular expressions and half-typed ones are easy to submit. The exception already carries a description and a position, which is exactly what the user needs to mend the pattern, and both search methods throw that away. The beep is weak too, since it can go unheard when sound is off, and then a search without a result looks just like a broken pattern.

Take the input "[a" with a model loaded. At present Pattern.compile throws, the catch block returns, and the panel looks as it did before the key press. With the new code the same input produces the text "Invalid regular expression: Unclosed character class (index 1)", the selection stays where it is, and there is still no beep. The user sees at once that the bracket is the problem.

Now take a valid pattern such as "zzz" that the searcher finds nowhere. At present regex is compiled, treePath comes back null, and the only sign is the beep. Afterwards the beep still sounds, and the panel also reads "No more matches for: zzz". I word it as "no more matches" because each search starts from the current selection, so a null path may mean either that nothing matches at all or that nothing is left from this point. The text holds in both cases without my relying on how TreeSearcher walks the tree.

For the place of the text I considered a dialog and rejected it. Someone stepping through matches with repeated key presses would have to dismiss a window every time they reach the end. The row with the field and the buttons is another candidate, but the panel's preferred width is probably mostly used up there already, and a label of changing length would push the buttons about. A label in the SOUTH slot of treeContent disturbs neither, as NORTH and CENTER are taken by the search row and the scroll pane.

That slot has a further advantage. A JLabel with empty text and no icon has a preferred height of zero, so the tree keeps the full area until there is something to say. The price is that the tree loses one line of height while a message is up, which could briefly cover a row at the very bottom. I prefer that to a permanently reserved blank strip in a panel that is meant to be small.

The length of the message needs some care, because the no-match text repeats whatever the user typed. A label's minimum size follows its text, so a long pattern could raise the minimum width of the whole panel and get in the way of resizing around it. I set the label's minimum size to zero, let Swing shorten the text when it does not fit, and put the full message in the tooltip. When the message is empty the tooltip is set to null, so no empty tip can appear.

A message that stays too long is nearly as bad as none. If "[a" is reported as invalid and the user types the closing bracket, the complaint no longer applies to what is in the field. A DocumentListener on the search field therefore clears the text on every insertion and removal. Its changedUpdate can stay empty, because that call concerns attributes and not the characters themselves.

The same applies to the tree. The text "There is no output to search." would be plainly wrong as soon as a model arrives, and a no-match message says nothing about newly loaded output. Because outputTree is a public field, other code probably sets the model on it directly, so there is no method of this panel I could hook into. JTree fires a bound property change under TREE_MODEL_PROPERTY when its model is replaced, and listening for that covers every route through setModel. Nodes added inside an existing model do not fire it, so a message can stay through such an update until the next search or keystroke; I accept that, since the message reports the search that was run.

A successful search must also clear the line. Suppose the forward search runs out and reports no more matches, and the user then goes the other way and lands on a node. Neither the field nor the model has changed, so neither listener fires. Both methods therefore show an empty message in the branch that selects the path, before the selection is set.

Both findNextNode and findLastNode compile the field text with the same try and catch. Adding the message construction to each would double the part most likely to drift apart, so I move the compiling into one private method that returns null after reporting an invalid pattern. Its callers stop on null just as they stop on the exception now. I leave the rest of the two methods alone: folding them together would need some way to pass the direction, and that is a separate clean-up with no bearing on the message.

Within the formatting there is one small edge. PatternSyntaxException documents an index of -1 for when the position is unknown, and "(index -1)" would only confuse people. The position is therefore added only when it is zero or greater. I use getDescription and not getMessage, because getMessage spreads over several lines, repeating the pattern and adding a caret marker, which a single-line label cannot show sensibly.

For callers nothing moves. OutputTabbedPane creates the panel with the constructor that takes no arguments, and ServerTest reaches it through treeOutputPanel; both keep working, since the label and the new methods are private. The order of checks also stays: a missing model is noticed before the pattern is compiled, so "[a" on an empty panel reports the missing output and not the syntax error. The opening comment says that searches do nothing without a model, which stops being true, so it has to describe the message line and when it is cleared.

A test should pin down the three texts and, just as much, their disappearance. With no model, a search shows the no-output message, and setting a model empties it. With a model, "[a" shows a text that starts with "Invalid regular expression: " and leaves the selection path unchanged, and inserting a character into the field empties it. A pattern without a match shows the pattern in the message, and a following search that does match empties the line and selects the node. Each of these should be run through both buttons, since the two methods still report separately.

@@ -3,8 +3,10 @@
  * that tree. Pressing Enter in the search field or the next button calls findNextNode, and the
  * other button calls findLastNode. Each search starts from the current selection, compiles the
  * field text, and asks a TreeSearcher for a matching path. It then selects and scrolls to that
- * path, or beeps if there is none. The tree starts without a model, so searches do nothing until a
- * model is set on the public outputTree field.
+ * path, or beeps if there is none. A line below the tree says why a search selected nothing: no
+ * match, an invalid pattern, or no model. The line is empty otherwise, and it is cleared when the
+ * field text or the tree's model changes. The tree starts without a model, so searches select
+ * nothing until a model is set on the public outputTree field.
  */
 package galrerel.executedevelop.execute;
 
@@ -16,14 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -43,6 +50,7 @@
 	private JTextComponent outputSearchField;
 	private JButton nextNode;
 	private JButton lastNode;
+	private JLabel searchStatus;
 	
     public TreeOutputPanel() {
     	super();
@@ -104,6 +112,28 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     	treeContent.add(searchPane, BorderLayout.NORTH);
     	treeContent.add(userScroller, BorderLayout.CENTER);
+    	// An empty label has no height, so the tree keeps the whole area until there is a message.
+    	searchStatus = new JLabel("");
+    	// A long message is shortened instead of raising the minimum width of the panel.
+    	searchStatus.setMinimumSize(new Dimension(0, 0));
+    	treeContent.add(searchStatus, BorderLayout.SOUTH);
+    	// A message is about one pattern and one model, so it is cleared when either changes.
+    	outputSearchField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			showSearchStatus("");
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			showSearchStatus("");
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			// Only attributes changed, the pattern is still the same.
+    		}
+    	});
+    	outputTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent evt) {
+    			showSearchStatus("");
+    		}
+    	});
     	panel.add(treeContent, BorderLayout.CENTER);
     }
     
@@ -114,27 +144,26 @@
      */
     private void findNextNode(TreePath tp, String regexInput) {
 		TreeModel model = this.outputTree.getModel();
-		// No model means nothing has been loaded yet, so the method returns without any feedback.
+		// No model means nothing has been loaded yet, so there is nothing to search.
 		if (null == model) {
+			showSearchStatus("There is no output to search.");
 			return;
 		}
 		TreeSearcher searcher = new TreeSearcher(model);
 		TreePath treePath = null;
 		/*SEARCH*/
-		Pattern regex;
-		// An unfinished pattern such as "[a" throws here, and the search stops quietly, without
-		// the beep used when nothing matches.
-		try {
-			regex = Pattern.compile(regexInput);
-		} catch (PatternSyntaxException pe) {
+		Pattern regex = compileSearchPattern(regexInput);
+		if (regex == null) {
 			/*INVALID REGEX - stop searching*/
 			return;
 		}
 		treePath = searcher.findNextPath(tp, regex);	
-		// A null path means no match was found, and the beep is the only feedback.
+		// A null path means no match was found from the starting point on.
 		if (treePath == null) {
 			Toolkit.getDefaultToolkit().beep();
+			showSearchStatus("No more matches for: " + regexInput);
 		} else {
+			showSearchStatus("");
 			// Selecting the match also moves the starting point, so repeated presses walk from
 			// match to match.
 			this.outputTree.setSelectionPath(treePath);
@@ -151,25 +180,57 @@
 		// Same steps as findNextNode, except that it calls findLastPath.
 		TreeModel model = this.outputTree.getModel();
 		if (null == model) {
+			showSearchStatus("There is no output to search.");
 			return;
 		}
 		TreeSearcher searcher = new TreeSearcher(model);
 		TreePath treePath = null;
 		/*SEARCH*/
-		Pattern regex;
-		try {
-			regex = Pattern.compile(regexInput);
-		} catch (PatternSyntaxException pe) {
+		Pattern regex = compileSearchPattern(regexInput);
+		if (regex == null) {
 			/*INVALID REGEX - stop searching*/
 			return;
 		}
 		treePath = searcher.findLastPath(tp, regex);	
 		if (treePath == null) {
 			Toolkit.getDefaultToolkit().beep();
+			showSearchStatus("No more matches for: " + regexInput);
 		} else {
+			showSearchStatus("");
 			this.outputTree.setSelectionPath(treePath);
 			this.outputTree.scrollPathToVisible(treePath);
 		}
 	}
 
+	/**
+	 * compile the search text and show what is wrong with it if it is not a valid regex
+	 * @param regexInput
+	 * @return the pattern, or null if the text is not a valid regex
+	 */
+	private Pattern compileSearchPattern(String regexInput) {
+		// An unfinished pattern such as "[a" throws here. It gets a message but no beep, which is
+		// kept for searches that ran and found nothing.
+		try {
+			return Pattern.compile(regexInput);
+		} catch (PatternSyntaxException pe) {
+			String message = "Invalid regular expression: " + pe.getDescription();
+			// The index is -1 when the position of the error is unknown.
+			if (pe.getIndex() >= 0) {
+				message += " (index " + pe.getIndex() + ")";
+			}
+			showSearchStatus(message);
+			return null;
+		}
+	}
+
+	/**
+	 * show a message below the output tree
+	 * @param message the text, or an empty string to clear the line
+	 */
+	private void showSearchStatus(String message) {
+		searchStatus.setText(message);
+		// The tooltip keeps the full text readable when the label is too narrow for it.
+		searchStatus.setToolTipText(message.isEmpty() ? null : message);
+	}
+
 }
